A screen that keeps a Page has no way to learn that the page has changed: the setters store the new value and say nothing. Interested code should be able to register for changes, unregister again, and tell a change of device, product, page id or version text from a change of groups or relations, since only the latter needs a redraw of the cards. Setting a text to the value it already has should stay quiet. It should also be possible to swap groups and relations together, so nobody reacts to a mismatched pair. The JSON form must stay as it is.

Every setter on Page does one thing today: it assigns its argument to the field. setDevName stores the name, setGroups stores the array, and control returns to the caller. Nothing else in the object knows that a value has moved. ControlActivity holds a Page in a public mPage field, so there is a long-lived holder that probably wants to follow the page, and at present it can only poll the getters or rely on whoever called the setter to tell it.

The gap matters because the fields of a page are not alike. Five of them are short texts: device name, device type, product id, page id and version. The other two, mGroups and mRelations, carry the page tree and the links between its cards. A new device name probably means a new title; a new group array means the cards have to be laid out again. A single "something changed" signal would push every holder towards the expensive reaction, so I want two callbacks, onInfoChanged for the texts and onLayoutChanged for the arrays.

I considered passing the name of the changed property with each event, in the manner of a property change event. That gives more detail than a screen is likely to use, and it adds a set of string keys to keep in step with the fields. The listener receives the Page itself and can read whichever getter it cares about. Two methods keep the one distinction that affects the cost of the reaction and leave the rest to the receiver.

For the texts, a setter should speak only when the value differs. Each text setter compares old and new with Objects.equals before assigning, then assigns in all cases, and then notifies if the comparison found a difference. Take a page whose mDevName is "Lamp". Calling setDevName("Lamp") today stores the string and that is all; afterwards it still stores the string and no listener is called. Calling setDevName("Desk lamp") today also ends silently; afterwards each listener gets one onInfoChanged, and getDevName already returns "Desk lamp" at that moment. Objects.equals also covers a null on either side.

The arrays need the opposite rule. getGroups is documented as returning the very array the field holds, so a caller can replace an element in place and the Page sees it. If setGroups stayed quiet when handed the same instance, a caller who fetches the array, swaps element 0 and sets it back would be ignored, although the content really is different. I cannot settle that by comparing contents either, because the old content is already gone by then. So setGroups and setRelations always notify, and an occasional redundant redraw is the price. The comment on getGroups should say that element changes alone are not reported and that setGroups is the way to report them.

Groups and relations also depend on each other, since relations link cards and the cards live in the groups. Suppose a page holds groups G1 with relations R1 and a caller wants G2 with R2. With notifying setters alone, setGroups(G2) fires while the page still holds R1, so a listener would lay out new cards with links meant for the old ones, and only the following setRelations(R2) would put it right. Reversing the two calls merely gives the opposite mismatch.

That is why a combined operation belongs in the same piece of work. replaceLayout(groups, relations) assigns both fields first and notifies once. In the example, a listener sees G2 with R2 in a single onLayoutChanged and never meets the mixed state. I prefer this to a begin and end pair that holds events back, because such a pair can be left open by an exception, and these two fields are the only ones here with an evident need to move together.

The JSON binding is the part to be careful with. The accessors carry JSONField annotations and the library finds properties through public fields and through get, is and set methods. The listener collection is therefore private and transient and has no getter, and the new methods begin with add, remove, replace and notify. None of them should be taken for a property, so neither the keys written nor the keys read should change. Parsing may well go through the setters, but a Page that is still being built has no listeners, so those calls loop over an empty list.

The collection is a CopyOnWriteArrayList. A listener that unregisters itself from inside its callback is a common pattern, and with an ordinary ArrayList that can throw ConcurrentModificationException in the middle of the loop. Registrations should be rare compared with notifications, which is the use this type is meant for. addIfAbsent also means that registering the same listener twice still gives one call per change, so a screen that registers on every resume does not pile up duplicates.

A null listener would otherwise sit in the list and fail later, inside some unrelated setter call. I reject it at registration with Objects.requireNonNull, so the failure lands where the mistake is. Removal of a listener that was never registered does nothing, which is what remove on the list already does.

Two limits should be written down rather than solved. Callbacks run on the thread that calls the setter, so a screen that may be updated from a background thread has to move to its own thread. And a listener that sets groups or relations from within onLayoutChanged would trigger itself without end, because those setters always notify. The text setters do not have this problem when the listener settles on one value, since the second call finds equal text.

The fields themselves are public, so code can still write page.mVersion directly and bypass the setters. I leave them public, since other code may depend on that access, and the comment on the listener type states that only changes made through the methods are reported. Whether any present code writes the fields directly on a page that a screen observes still has to be checked when the first listener is attached.

For existing callers nothing moves: with no listener registered, each setter still ends with the same value in the same field, and null is accepted as before. The header comment does need attention. It says that toString prints every field, which stops being strictly true once the object also holds its listeners, so I narrow that to the bound fields and add a sentence about registration.

Tests should pin down the text rule (equal value silent, different value and null to non-null one onInfoChanged each), the array rule (the same instance set again still gives onLayoutChanged), and the single callback from replaceLayout with both new arrays already in place. I would add a listener that removes itself during the callback, a double registration that yields one call, and a round trip showing that a Page with a listener attached serializes to the same JSON as one without.

@@ -2,8 +2,9 @@
  * Root of a flow page bound from JSON. It holds the device name and type, a product id, a page id
  * and a version string. It also holds an array of Group objects and an array of Relation objects
  * that link cards to one another. Each Group owns its Card array, so a parsed Page holds the whole
- * page tree. toString prints every field but passes the device name through FuzzyDataUtils instead
- * of printing it directly.
+ * page tree. toString prints every bound field but passes the device name through FuzzyDataUtils
+ * instead of printing it directly. Listeners can be registered to learn of changes made through the
+ * methods of this class; they are not part of the JSON.
  */
 package com.huawei.hilink.framework.templateui.dsl.material.card;
 
@@ -11,6 +12,8 @@
 import com.huawei.hilink.framework.templateui.dsl.material.relation.Relation;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.FuzzyDataUtils;
 
@@ -60,6 +63,29 @@
     @JSONField(name = "version")
     public String mVersion;
 
+    /**
+     * Kept private, transient and without a getter so that it never becomes a JSON property.
+     */
+    private final transient CopyOnWriteArrayList<OnPageChangedListener> mListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes made through the methods of a Page. Direct writes to its public fields are
+     * not reported. Callbacks run on the thread that made the change, after the new value is stored.
+     */
+    public interface OnPageChangedListener {
+        /**
+         * The device name, device type, product id, page id or version has a different value.
+         */
+        void onInfoChanged(Page page);
+
+        /**
+         * The groups or the relations were set, so the cards may need to be laid out again. Do not
+         * set groups or relations from here, as that always leads to another call.
+         */
+        void onLayoutChanged(Page page);
+    }
+
     @JSONField(name = "devName")
     public String getDevName() {
         return mDevName;
@@ -72,7 +98,7 @@
 
     /**
      * Returns the same array instance the field holds, so changes to its elements are seen by this
-     * Page.
+     * Page. Listeners are not told about such changes; pass the array to setGroups to report them.
      */
     @JSONField(name = "group")
     public Group[] getGroups() {
@@ -104,37 +130,96 @@
 
     @JSONField(name = "devName")
     public void setDevName(String devName) {
+        boolean isChanged = !Objects.equals(mDevName, devName);
         mDevName = devName;
+        if (isChanged) {
+            notifyInfoChanged();
+        }
     }
 
     @JSONField(name = "devType")
     public void setDevType(String devType) {
+        boolean isChanged = !Objects.equals(mDevType, devType);
         mDevType = devType;
+        if (isChanged) {
+            notifyInfoChanged();
+        }
     }
 
     @JSONField(name = "group")
     public void setGroups(Group[] groups) {
         mGroups = groups;
+        // Always reported: the same array may come back with different elements.
+        notifyLayoutChanged();
     }
 
     @JSONField(name = "pageId")
     public void setPageId(String pageId) {
+        boolean isChanged = !Objects.equals(mPageId, pageId);
         mPageId = pageId;
+        if (isChanged) {
+            notifyInfoChanged();
+        }
     }
 
     @JSONField(name = "prodId")
     public void setProdId(String prodId) {
+        boolean isChanged = !Objects.equals(mProdId, prodId);
         mProdId = prodId;
+        if (isChanged) {
+            notifyInfoChanged();
+        }
     }
 
     @JSONField(name = "relation")
     public void setRelations(Relation[] relations) {
         mRelations = relations;
+        notifyLayoutChanged();
+    }
+
+    /**
+     * Sets the groups and the relations together and reports them as one layout change. Relations
+     * link cards that live in the groups, so listeners never see new groups with old relations.
+     */
+    public void replaceLayout(Group[] groups, Relation[] relations) {
+        mGroups = groups;
+        mRelations = relations;
+        notifyLayoutChanged();
     }
 
     @JSONField(name = "version")
     public void setVersion(String version) {
+        boolean isChanged = !Objects.equals(mVersion, version);
         mVersion = version;
+        if (isChanged) {
+            notifyInfoChanged();
+        }
+    }
+
+    /**
+     * Registers a listener. Registering the same one again has no effect.
+     */
+    public void addOnPageChangedListener(OnPageChangedListener listener) {
+        mListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener. May be called from inside a callback; an unknown listener is ignored.
+     */
+    public void removeOnPageChangedListener(OnPageChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyInfoChanged() {
+        for (OnPageChangedListener listener : mListeners) {
+            listener.onInfoChanged(this);
+        }
+    }
+
+    private void notifyLayoutChanged() {
+        for (OnPageChangedListener listener : mListeners) {
+            listener.onLayoutChanged(this);
+        }
     }
 
     @Override
